The entrance-effect queue has no way to be controlled from outside once items are queued. When the room screen goes to the background, effects keep playing one after another into a hidden view. When the screen is torn down, queued items and pending timer messages keep running the queue. The host screen needs three controls: hold playback and pick it up again later without losing queued entrances, discard what is waiting, and shut the queue down cleanly, which also removes any effect currently on screen. Callers that only enqueue and call playNext must behave exactly as today.

Today the queue is driven entirely by its own handler. `playNext` starts an item only when `busy` is false and one of the two queues is non-empty. Each effect ends with message 1, posted directly by `handleType4872` and the default case, after 2000 ms by `showSecondEffect`, and from `onFrameEnd` for the frame-based effects. Message 1 clears `busy`, detaches the frame listener from the first child, hides the container and posts message 3 one second later. Message 3 calls `playNext` again. Once started, this loop runs until both queues are empty, and nothing outside the class can interrupt it.

The host screen creates the queue, hands it a container, enqueues entrances and calls `playNext`. There is no call it could make when it stops being visible or is destroyed. The only safeguard is the `WeakReference` in `QueueHandler`. That helps once the queue is collected, but as long as the screen object holds the queue, the loop keeps running. Delayed messages can also sit in the looper after the screen is gone.

I want three capabilities on the queue itself: pausing, resuming and releasing. I also want clearing the waiting items and asking how many are waiting. All of these concern the one thing this class does, sequencing entrance effects, so they belong here rather than in the activity. The alternative would be for the host to drop the queue and build a new one. That loses the queued entrances on pause, and it still leaves a running effect and pending delayed messages behind.

Pausing only stops new items from starting. An effect already on screen finishes normally. `EnterRoomEffectView` offers no stop call that I can rely on, and cutting a two-second banner short on pause gains little. So `pause` sets a volatile `paused` flag and removes any pending "next" message. `playNext` gains a `!paused` check in its guard. Also, the finish branch of the handler posts the next-step message only when the queue is not paused. That second point matters because an effect may end while paused. Without it, a "next" message would arrive a second later and `playNext` would have to refuse it. It would work, but it leaves a stray message in the looper for no reason.

`resume` returns early if the queue is not paused, so repeated calls are harmless. Otherwise it clears the flag, removes any leftover "next" message and calls `playNext` directly. If an effect is still running, `busy` is true and `playNext` does nothing. The finish message then posts the next step as usual, because the queue is no longer paused. If the effect finished while paused, `busy` is already false and the next item starts immediately rather than after the usual one-second gap. That seems right for a screen coming back to the foreground.

Release needs to do more. It sets `paused`, empties both queues, and calls `handler.removeCallbacksAndMessages(null)`. That call drops the delayed finish message of a second-tier effect and any pending "next" step. It then runs the same teardown the finish message does: clear `busy`, detach the frame listener from an `EnterRoomEffectView` child so a late `onFrameEnd` cannot post a finish, and hide and empty the container. To share that teardown, I move the body of message 1 into a private `finishCurrent` method on the queue. The handler's finish branch then calls it and decides separately whether to schedule the next step. A released queue is simply paused and empty. A host that calls `resume` afterwards gets a working queue again, which I find simpler than a separate terminal state that rejects calls.

The old finish code calls `owner.container.getChildAt(0)` without checking the container. Once `release` uses the same path, a host may call it before `setContainer`, or never call `setContainer` at all. So `finishCurrent` checks `container` for null before looking at the child. `setContainerVisibility` already checks it. For the existing message flow this matters too, because the default case and `handleType4872` post a finish message even when no container was set.

To let `pause` and `release` name the messages they cancel, I replace the literals 1, 2 and 3 with private constants `MSG_FINISH`, `MSG_BUSY` and `MSG_NEXT`. The nested static handler can read them. The one-second gap and the two-second banner duration become `NEXT_DELAY_MS` and `SECOND_EFFECT_DURATION_MS` with the same values. Message 2 still only sets `busy`, as before. All these values are private and stay as they are, so nothing outside depends on the renaming.

`clear` empties both `LinkedBlockingQueue`s without touching the current effect or the paused state. `getPendingCount` returns the sum of their sizes. Both are thread-safe on these queues. `busy` and `paused` are volatile, and everything that touches views happens on the handler's thread or on the caller's thread, just as `playNext` already does.

Take an example where the test enqueues level 10 "first" and level 10 "next", then calls `playNext`. `calcLevel(10)` gives `(10 - 1) / 7 + 1 = 2`, so both take the second-effect path. Under the present lines, "first" shows for 2000 ms, message 1 hides it, and message 3 starts "next" 1000 ms later, with no way to stop it. Under the new lines, if `pause()` is called while "first" is showing, "first" still ends after 2000 ms and the container is hidden. No next-step message is posted, and `getPendingCount()` returns 1. A later `resume()` starts "next" at once.

Another example: enqueue level 30 "high", call `playNext`, then `release()`. `calcLevel(30)` gives `29 / 7 + 1 = 5`, which hits the default case. That case posts a finish message immediately, so only the message ordering matters here. With the old code the finish and next steps run and the loop moves on to whatever else is queued. With the new code the pending finish message is removed, both queues are emptied, `busy` is false, and the container is hidden and empty.

Callers that never use the new methods see no change. `paused` starts false, so the extra guard in `playNext` always passes, and the finish branch always schedules the next step with the same one-second delay. `enqueue`, `enqueueById`, `add` and `calcLevel` are untouched. The existing test assertions about level grouping and ordering still hold.

A test should check several cases. A paused queue with queued items leaves the container empty after `playNext`. `resume` then shows the first queued item. `getPendingCount` drops by one each time an item starts. `release` during an effect empties the queues, hides the container and leaves no effect on screen. It also means no item starts even after the looper has run past the usual delays.

I also update the comment next to the fields so it describes the paused state, and I document on `pause` and `release` what happens to the effect on screen. That way a host knows that pausing lets the current effect finish and release removes it.

@@ -26,6 +26,16 @@
     private volatile boolean busy = false;
     private RelativeLayout container;
     private QueueHandler handler;
+    // While paused, an effect already on screen plays to its end but no further item is started
+    private volatile boolean paused = false;
+
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_BUSY = 2;
+    private static final int MSG_NEXT = 3;
+    // Gap between the end of one effect and the start of the next
+    private static final long NEXT_DELAY_MS = 1000;
+    // How long the second tier effect stays on screen
+    private static final long SECOND_EFFECT_DURATION_MS = 2000;
 
     public EnterRoomQueue(Context context){
         this.context = context;
@@ -65,6 +75,62 @@
         return bigLevel;
     }
 
+    /**
+     * Stops starting new effects. An effect already on screen plays to its end,
+     * the remaining items stay queued until resume() is called.
+     */
+    public void pause(){
+        paused = true;
+        handler.removeMessages(MSG_NEXT);
+    }
+
+    /**
+     * Continues playback after pause() or release(). If nothing is on screen
+     * the next queued item starts right away.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        handler.removeMessages(MSG_NEXT);
+        playNext();
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    // Number of items waiting, not counting the effect currently on screen
+    public int getPendingCount(){
+        return normalQueue.size() + priorityQueue.size();
+    }
+
+    // Drops every waiting item, the effect on screen is left alone
+    public void clear(){
+        normalQueue.clear();
+        priorityQueue.clear();
+    }
+
+    /**
+     * Shuts the queue down: drops waiting items, cancels pending steps and removes
+     * the effect on screen. The queue is left paused; resume() makes it usable again.
+     */
+    public void release(){
+        paused = true;
+        clear();
+        handler.removeCallbacksAndMessages(null);
+        finishCurrent();
+    }
+
+    private void finishCurrent(){
+        busy = false;
+        if(container != null && container.getChildAt(0) instanceof EnterRoomEffectView) {
+            ((EnterRoomEffectView) container.getChildAt(0)).setOnFrameFinisedListener(null);
+        }
+        setContainerVisibility(View.GONE);
+    }
+
     public void add(ItemInfo info){
         if(info.priority) {
             priorityQueue.add(info);
@@ -73,7 +139,7 @@
         }
     }
     public void playNext(){
-        if(!busy && (normalQueue.size() >= 1 || priorityQueue.size() >= 1)){
+        if(!busy && !paused && (normalQueue.size() >= 1 || priorityQueue.size() >= 1)){
             busy = true;
             ItemInfo info;
             try {
@@ -104,7 +170,7 @@
                             showEffectType21002(info);
                             break;
                         default:
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_FINISH);
                             break;
                     }
                 }
@@ -115,7 +181,7 @@
     }
 
     private void handleType4872(ItemInfo info) {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_FINISH);
     }
 
     private void showSecondEffect(ItemInfo info) {
@@ -130,7 +196,7 @@
         }
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(secondEffectView, params);
-        handler.sendEmptyMessageDelayed(1, 2000);
+        handler.sendEmptyMessageDelayed(MSG_FINISH, SECOND_EFFECT_DURATION_MS);
     }
 
     private void setContainerVisibility(int visibility) {
@@ -193,7 +259,7 @@
 
         @Override
         public void onFrameEnd() {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_FINISH);
         }
     };
 
@@ -210,18 +276,17 @@
                 return;
             }
             switch(msg.what) {
-                case 1:
-                    owner.busy = false;
-                    if(owner.container.getChildAt(0) instanceof EnterRoomEffectView) {
-                        ((EnterRoomEffectView) owner.container.getChildAt(0)).setOnFrameFinisedListener(null);
+                case MSG_FINISH:
+                    owner.finishCurrent();
+                    // A paused queue waits for resume() instead of scheduling the next item
+                    if(!owner.paused) {
+                        this.sendEmptyMessageDelayed(MSG_NEXT, NEXT_DELAY_MS);
                     }
-                    owner.setContainerVisibility(View.GONE);
-                    this.sendEmptyMessageDelayed(3, 1000);
                     break;
-                case 2:
+                case MSG_BUSY:
                     owner.busy = true;
                     break;
-                case 3:
+                case MSG_NEXT:
                     owner.playNext();
                     break;
             }
